The parser decides where a reply goes purely from the page that is open when it arrives. A late reply to a request from another page, or a reply whose size does not fit the request, is copied into that page's buffer anyway, and stale slots stay mixed in. Write replies are accepted without checking the echoed address or value. Each reply should be checked against the most recent request of its function code and dropped with -1 when it disagrees. Frames parsed when nothing of that function has been sent should be treated as today.

Today every _tx_ method builds a frame and sends it, and nothing about the request is kept. When a datagram comes back, _rtu_response_anlys_master checks the CRC and the exception bit, dispatches on the function code to a _response_ check, and for function 1 or 3 copies values into whichever _global array the current _currentpage selects. The module header says this openly: replies carry no request identifier, so the buffer that gets filled depends only on _currentpage at parse time.

That leaves a real hole. The copy loops use fixed counts regardless of the reply's byte count, so a reply that belongs to a different request still lands in the page's buffer, partly overwritten and partly stale. Take a two-register module-name read (byte count 4) whose reply arrives after the page has switched to 0xa220 and _tx_read_information has asked for ten registers. Today _response_03_rtu_master accepts it because the length matches its own byte count, the 0xa220 case copies ten entries into _info_buf, and only the first two come from this reply; the other eight are whatever _readdata held. The write checks are just as loose: _response_06, _15 and _16 only compare the length, the device address and the function, so an echo of a different register or value counts as success.

Modbus RTU has no transaction id, but the reply does carry enough to tell requests apart in most cases. A read reply carries its byte count, which must be (count + 7) / 8 for coils and 2 × count for registers. A write reply to functions 6, 15 and 16 echoes the start address and the value or count in bytes 2 to 5. So I remember, per function code, the start address and count of the most recent request sent, and compare each reply with that.

I keep one slot per function code rather than a single "last request". A single slot would reject any reply whenever two requests of different functions are outstanding, for example a coil read and a register read sent close together. With per-function slots, only two requests of the same function in flight can collide, and those already collide today because both go into the same page buffer. The timer service probably sends one request per tick, but whether some page sends two register reads back to back still has to be checked; if so, the earlier reply is now dropped rather than copied into the wrong buffer.

The state lives in three static arrays of six entries (_pendingsent, _pendingaddress, _pendingcount), and _pendingslot maps 0x01, 0x03, 0x06, 0x0f, 0x10 and 0xdc to slots 0 to 5. The arrays are initialised where they are declared, so a parse that runs without _process_globals still finds them, and _process_globals reallocates them so nothing from before the start is compared. Its comment, which says there is no state to set up, is now false and gets rewritten.

Recording happens at send time, not in the _cmd_ builders. The builders are pure frame builders and the framing test calls _cmd_03_rtu_master just to build bytes; recording there would mark a request as outstanding even though nothing was sent. Instead _rememberrequest reads the function, address and count straight back from the built frame, using a small _getword helper that puts two bytes together high byte first as 0..65535. Reading from the frame means every sender records the same way, including the hand-built 0xdc frame in _tx_write_rtc, whose slots 2 to 5 hold 0x5188 and 7. _sendrequest calls _rememberrequest and then does the same packet Initialize and Send that each _tx_ method does today, so the fourteen send sites collapse to one call each and the frames on the wire do not change. _rememberrequest stays public on its own so a test can record a request without a socket.

The comparison itself is _matchespending. It returns True when the function has no slot, when nothing of that function has been sent yet, or for 0xdc, where only the function code is matched because _response_dc_rtu_master already checks slots 2 and 3. For function 1 it compares the masked byte count with (count + 7) / 8, truncated the same way _cmd_15_rtu_master computes it. For function 3 it compares with count × 2. For 6, 15 and 16 both echoed words must equal the recorded address and count or value. The indexes 2 to 5 are always there, because the parser has already returned -1 for any frame shorter than six bytes.

The parser computes this once, before the function switch, and applies it right after each _response_ check: if the check returned 0 but the reply does not match, _rtn becomes -1 before the page switch runs, so nothing is stored. I put it after the device check rather than before it on purpose, so a reply from another device still returns 1 as it does today, and a frame that fails its own check keeps that check's -1. The 0xdc case is left as it is, since its match is always True and the "Write OK !" toast keeps its present condition.

The cost of a per-function slot that is never cleared is that a duplicate of the most recent reply is accepted again. That is harmless, since it carries the data that was asked for. Clearing the slot on a match would instead let a late reply through as "nothing outstanding", which is the case this is meant to stop.

Reads remain the weaker case. Their replies carry no address, so two reads of one function with equal byte counts cannot be told apart: a coil read of _num_i bits and one of _num_q bits look alike whenever both round to the same byte count. This narrows misrouting to those cases; it does not remove it. The notes at the top of the module and on the parser say what is compared.

For callers the visible difference is a -1 result for replies that disagree with the latest request of their function; the receive handler passes every datagram to the parser with _data_dst and gets that result. A frame parsed before any send of its function behaves exactly as before. The framing test parses frames directly without any send, so its results stay the same.

Two worked cases. Request: _tx_read_rtc, seven registers, so slot 1 holds count 7. A reply with byte count 14 matches and goes into _rtc_read on page 0xa310 as before. A stale reply with byte count 4 today passes _response_03_rtu_master and, on 0xa310, copies seven entries into _rtc_read, five of them stale; now the parser returns -1 and _rtc_read is untouched. Second: _tx_write_wai with register 119 and value 0xFFFF records address 119 and count 65535; an echo of 00 77 FF FF matches and returns 0, while an echo of 00 76 FF FF, which today returns 0, now returns -1.

A test should pin down that a function-3 reply with the wrong byte count returns -1 after a recorded request and leaves the target buffer alone, and that the same frame returns 0 when nothing has been recorded. It should also pin down that a 6, 15 or 16 echo with a different address or value returns -1 only when a request of that function was recorded, and that a reply from another device still returns 1.

The comment above the send in _tx_read_analog, which describes the packet being reinitialised, is rewritten to match the single call. The other _tx_ notes about which buffer a reply reaches stay true.

@@ -2,12 +2,15 @@
  * Builds Modbus RTU request frames, appends their CRC-16, sends them over UDP to the gateway at
  * _gatewayip:_modbusport, and parses the replies into shared buffers in _global. Each _tx_ method
  * fills a byte array through one of the _cmd_ builders (each ends with _appendcrc) or by hand,
- * then loads it into the shared _comm._packet and sends it on _udpsocket1. A received datagram
+ * then hands it to _sendrequest, which remembers its start address and count under its function
+ * code, loads it into the shared _comm._packet and sends it on _udpsocket1. A received datagram
  * goes to _rtu_response_anlys_master, which checks the CRC, dispatches on the function code to a
  * _response_ check, and then copies the values into the _global array chosen by _currentpage.
- * Replies carry no request identifier, so which buffer gets filled depends only on _currentpage
- * when the reply is parsed. Device address, register bases, block sizes and buffers all live in
- * _global and are reached through mostCurrent.
+ * Replies carry no request identifier, so a reply is first compared with the most recent request
+ * of its function code (byte count for reads, echoed address and count or value for writes) and
+ * dropped if it disagrees; which buffer then gets filled still depends on _currentpage when the
+ * reply is parsed. Device address, register bases, block sizes and buffers all live in _global
+ * and are reached through mostCurrent.
  */
 package tw.com.tortatra.wstation_pro;
 
@@ -20,6 +23,14 @@
  * here.
  */
 private static modbus mostCurrent = new modbus();
+/**
+ * The most recent request sent for each function code, so that a reply can be matched to what was
+ * asked. _pendingslot gives the slot of a function code; a slot stays False until a request of
+ * that function has been sent.
+ */
+private static boolean[] _pendingsent = new boolean[(int) (6)];
+private static int[] _pendingaddress = new int[(int) (6)];
+private static int[] _pendingcount = new int[(int) (6)];
 public static Object getObject() {
     // The module is used only through its static methods, so asking for an instance object fails
     // at once.
@@ -225,10 +236,97 @@
 return "";
 }
 /**
- * Holds no module-level state to set up, so it only returns.
+ * Forgets every remembered request, so that no reply is compared with a request from before the
+ * start.
  */
 public static String  _process_globals() throws Exception{
-return "";
+_pendingsent = new boolean[(int) (6)];
+_pendingaddress = new int[(int) (6)];
+_pendingcount = new int[(int) (6)];
+return "";
+}
+/**
+ * Slot of a function code in the remembered-request arrays, or -1 for a code no request here sends.
+ */
+public static int  _pendingslot(anywheresoftware.b4a.BA _ba,int _function) throws Exception{
+switch (_function) {
+case 0x01: {
+return (int) (0); }
+case 0x03: {
+return (int) (1); }
+case 0x06: {
+return (int) (2); }
+case 0x0f: {
+return (int) (3); }
+case 0x10: {
+return (int) (4); }
+case 0xdc: {
+return (int) (5); }
+}
+;
+return (int) (-1);
+}
+/**
+ * 16-bit value stored high byte first at _pos and _pos + 1, as 0..65535; 0x9C, 0x40 gives 40000.
+ */
+public static int  _getword(anywheresoftware.b4a.BA _ba,byte[] _data,int _pos) throws Exception{
+return anywheresoftware.b4a.keywords.Common.Bit.Or(anywheresoftware.b4a.keywords.Common.Bit.ShiftLeft(anywheresoftware.b4a.keywords.Common.Bit.And(_data[_pos],(int) (0xff)),(int) (8)),anywheresoftware.b4a.keywords.Common.Bit.And(_data[_pos+1],(int) (0xff)));
+}
+/**
+ * Records the request in _outbuffer as the most recent one of its function code: start address from
+ * slots 2 and 3, count (or value, for function 6) from slots 4 and 5. A code without a slot is
+ * ignored.
+ */
+public static String  _rememberrequest(anywheresoftware.b4a.BA _ba,byte[] _outbuffer) throws Exception{
+int _slot = 0;
+_slot = _pendingslot(_ba,anywheresoftware.b4a.keywords.Common.Bit.And(_outbuffer[(int) (1)],(int) (0xff)));
+if (_slot>=0) { 
+_pendingaddress[_slot] = _getword(_ba,_outbuffer,(int) (2));
+_pendingcount[_slot] = _getword(_ba,_outbuffer,(int) (4));
+_pendingsent[_slot] = anywheresoftware.b4a.keywords.Common.True;
+ };
+return "";
+}
+/**
+ * Remembers the request and sends it to the gateway over the shared packet and socket; no reply is
+ * awaited here.
+ */
+public static String  _sendrequest(anywheresoftware.b4a.BA _ba,byte[] _outbuffer) throws Exception{
+_rememberrequest(_ba,_outbuffer);
+mostCurrent._global._comm._packet.Initialize(_outbuffer,mostCurrent._global._gatewayip,mostCurrent._global._modbusport);
+mostCurrent._global._comm._udpsocket1.Send(mostCurrent._global._comm._packet);
+return "";
+}
+/**
+ * True when a reply agrees with the most recent request of its function code, or when no request
+ * of that function has been sent yet. Read replies carry no address, so only their byte count is
+ * compared: (count + 7) / 8 for coils, 2 × count for registers. Write replies must echo the sent
+ * address and count or value. For 0xdc only the function code is matched; slots 2 and 3 are
+ * checked by _response_dc_rtu_master. _buffer must hold at least six bytes.
+ */
+public static boolean  _matchespending(anywheresoftware.b4a.BA _ba,byte[] _buffer) throws Exception{
+int _function = 0;
+int _slot = 0;
+_function = anywheresoftware.b4a.keywords.Common.Bit.And(_buffer[(int) (1)],(int) (0xff));
+_slot = _pendingslot(_ba,_function);
+if (_slot<0) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+if (!_pendingsent[_slot]) { 
+return anywheresoftware.b4a.keywords.Common.True;
+ };
+switch (_function) {
+case 0x01: {
+return anywheresoftware.b4a.keywords.Common.Bit.And(_buffer[(int) (2)],(int) (0xff))==(int) ((_pendingcount[_slot]+7)/(double)8); }
+case 0x03: {
+return anywheresoftware.b4a.keywords.Common.Bit.And(_buffer[(int) (2)],(int) (0xff))==_pendingcount[_slot]*2; }
+case 0x06:
+case 0x0f:
+case 0x10: {
+return _getword(_ba,_buffer,(int) (2))==_pendingaddress[_slot] && _getword(_ba,_buffer,(int) (4))==_pendingcount[_slot]; }
+}
+;
+return anywheresoftware.b4a.keywords.Common.True;
 }
 // Response checks return 0 on success, 1 if another device answered, -1 otherwise.
 public static short  _response_01_rtu_master(anywheresoftware.b4a.BA _ba,byte[] _data,short _cnt,short[] _readdata) throws Exception{
@@ -364,7 +462,8 @@
 /**
  * Parses one received frame of _bufferlength bytes including its two CRC bytes; returns 0 on
  * success, 1 if another device answered, and -1 for a short frame, bad CRC, exception, unknown
- * function or failed check.
+ * function, failed check, or a reply that disagrees with the most recent request of its function
+ * code (in which case nothing is stored).
  */
 public static short  _rtu_response_anlys_master(anywheresoftware.b4a.BA _ba,byte[] _buffer,short _bufferlength,short[] _readdata) throws Exception{
 short _rtn = 0;
@@ -412,10 +511,16 @@
 // Runs only after a good CRC and a non-exception function code, so a reply such as 0x83 returns
 // -1.
 if (_exceptionflag==0) { 
+// Compared once with the most recent request of the same function; a mismatch turns an otherwise
+// good reply into -1 before anything is stored, while a reply from another device keeps its 1.
+boolean _matched = _matchespending(_ba,_buffer);
 // Masked so codes at or above 0x80 match their cases; a code with no case leaves _rtn at -1.
 switch (anywheresoftware.b4a.keywords.Common.Bit.And(_buffer[(int) (1)],(int) (0xff))) {
 case 0x01: {
 _rtn = _response_01_rtu_master(_ba,_buffer,_datacount,_readdata);
+if (_rtn==0 && !_matched) { 
+_rtn = (short) (-1);
+ };
 if (_rtn==0) { 
 // _currentpage picks the global buffer by its list position, e.g. 0xa101 is case 0 and 0xa215 is
 // case 6. A value not listed matches no case, stores nothing, and _rtn stays 0.
@@ -500,6 +605,9 @@
  break; }
 case 0x03: {
 _rtn = _response_03_rtu_master(_ba,_buffer,_datacount,_readdata);
+if (_rtn==0 && !_matched) { 
+_rtn = (short) (-1);
+ };
 if (_rtn==0) { 
 // Same page-based choice for register reads: 0xa103 is case 0, 0xa310 is case 10 and 0xa330 is
 // case 16; an unlisted page stores nothing and still returns 0.
@@ -625,12 +733,21 @@
  break; }
 case 0x06: {
 _rtn = _response_06_rtu_master(_ba,_buffer,_datacount);
+if (_rtn==0 && !_matched) { 
+_rtn = (short) (-1);
+ };
  break; }
 case 0x0f: {
 _rtn = _response_15_rtu_master(_ba,_buffer,_datacount);
+if (_rtn==0 && !_matched) { 
+_rtn = (short) (-1);
+ };
  break; }
 case 0x10: {
 _rtn = _response_16_rtu_master(_ba,_buffer,_datacount);
+if (_rtn==0 && !_matched) { 
+_rtn = (short) (-1);
+ };
  break; }
 case 0xdc: {
 _rtn = _response_dc_rtu_master(_ba,_buffer,_datacount);
@@ -655,10 +772,9 @@
 _outbuffer = new byte[(int) (8)];
 ;
 _cmd_03_rtu_master(_ba,mostCurrent._global._netid,(short) (_reg),(short) (_words),_outbuffer);
-// The shared _packet is reinitialized with this frame and the gateway endpoint, then sent over
-// UDP; no reply is awaited here.
-mostCurrent._global._comm._packet.Initialize(_outbuffer,mostCurrent._global._gatewayip,mostCurrent._global._modbusport);
-mostCurrent._global._comm._udpsocket1.Send(mostCurrent._global._comm._packet);
+// Remembered as the latest function-3 request, so a reply of another byte count is dropped, then
+// sent over UDP to the gateway; no reply is awaited here.
+_sendrequest(_ba,_outbuffer);
 return "";
 }
 /**
@@ -669,8 +785,7 @@
 _outbuffer = new byte[(int) (8)];
 ;
 _cmd_01_rtu_master(_ba,mostCurrent._global._netid,(short) (_reg),(short) (_bits),_outbuffer);
-mostCurrent._global._comm._packet.Initialize(_outbuffer,mostCurrent._global._gatewayip,mostCurrent._global._modbusport);
-mostCurrent._global._comm._udpsocket1.Send(mostCurrent._global._comm._packet);
+_sendrequest(_ba,_outbuffer);
 return "";
 }
 /**
@@ -682,8 +797,7 @@
 _outbuffer = new byte[(int) (8)];
 ;
 _cmd_03_rtu_master(_ba,mostCurrent._global._netid,(short) (mostCurrent._global._address_module_name),(short) (10),_outbuffer);
-mostCurrent._global._comm._packet.Initialize(_outbuffer,mostCurrent._global._gatewayip,mostCurrent._global._modbusport);
-mostCurrent._global._comm._udpsocket1.Send(mostCurrent._global._comm._packet);
+_sendrequest(_ba,_outbuffer);
 return "";
 }
 /**
@@ -695,8 +809,7 @@
 _outbuffer = new byte[(int) (8)];
 ;
 _cmd_03_rtu_master(_ba,mostCurrent._global._netid,(short) (mostCurrent._global._address_module_name),(short) (2),_outbuffer);
-mostCurrent._global._comm._packet.Initialize(_outbuffer,mostCurrent._global._gatewayip,mostCurrent._global._modbusport);
-mostCurrent._global._comm._udpsocket1.Send(mostCurrent._global._comm._packet);
+_sendrequest(_ba,_outbuffer);
 return "";
 }
 /**
@@ -707,8 +820,7 @@
 _outbuffer = new byte[(int) (8)];
 ;
 _cmd_03_rtu_master(_ba,mostCurrent._global._netid,(short) (mostCurrent._global._address_rtc),(short) (7),_outbuffer);
-mostCurrent._global._comm._packet.Initialize(_outbuffer,mostCurrent._global._gatewayip,mostCurrent._global._modbusport);
-mostCurrent._global._comm._udpsocket1.Send(mostCurrent._global._comm._packet);
+_sendrequest(_ba,_outbuffer);
 return "";
 }
 public static String  _tx_read_wais(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -718,8 +830,7 @@
 // This device's block starts at _address_wai plus _netid times _num_wai. For example a
 // base of 100 with 8 registers per block puts device 2 at 116.
 _cmd_03_rtu_master(_ba,mostCurrent._global._netid,(short) (mostCurrent._global._address_wai+mostCurrent._global._netid*mostCurrent._global._num_wai),(short) (mostCurrent._global._num_wai),_outbuffer);
-mostCurrent._global._comm._packet.Initialize(_outbuffer,mostCurrent._global._gatewayip,mostCurrent._global._modbusport);
-mostCurrent._global._comm._udpsocket1.Send(mostCurrent._global._comm._packet);
+_sendrequest(_ba,_outbuffer);
 return "";
 }
 /**
@@ -730,8 +841,7 @@
 _outbuffer = new byte[(int) (8)];
 ;
 _cmd_03_rtu_master(_ba,mostCurrent._global._netid,(short) (mostCurrent._global._address_waq+mostCurrent._global._netid*mostCurrent._global._num_waq),(short) (mostCurrent._global._num_waq),_outbuffer);
-mostCurrent._global._comm._packet.Initialize(_outbuffer,mostCurrent._global._gatewayip,mostCurrent._global._modbusport);
-mostCurrent._global._comm._udpsocket1.Send(mostCurrent._global._comm._packet);
+_sendrequest(_ba,_outbuffer);
 return "";
 }
 /**
@@ -742,8 +852,7 @@
 _outbuffer = new byte[(int) (8)];
 ;
 _cmd_01_rtu_master(_ba,mostCurrent._global._netid,(short) (mostCurrent._global._address_wi+mostCurrent._global._netid*mostCurrent._global._num_wi),(short) (mostCurrent._global._num_wi),_outbuffer);
-mostCurrent._global._comm._packet.Initialize(_outbuffer,mostCurrent._global._gatewayip,mostCurrent._global._modbusport);
-mostCurrent._global._comm._udpsocket1.Send(mostCurrent._global._comm._packet);
+_sendrequest(_ba,_outbuffer);
 return "";
 }
 /**
@@ -754,8 +863,7 @@
 _outbuffer = new byte[(int) (8)];
 ;
 _cmd_01_rtu_master(_ba,mostCurrent._global._netid,(short) (mostCurrent._global._address_wq+mostCurrent._global._netid*mostCurrent._global._num_wq),(short) (mostCurrent._global._num_wq),_outbuffer);
-mostCurrent._global._comm._packet.Initialize(_outbuffer,mostCurrent._global._gatewayip,mostCurrent._global._modbusport);
-mostCurrent._global._comm._udpsocket1.Send(mostCurrent._global._comm._packet);
+_sendrequest(_ba,_outbuffer);
 return "";
 }
 /**
@@ -789,8 +897,7 @@
 };
 // 7 + 14 = 21, so the CRC goes to slots 21 and 22, the last two of the buffer.
 _appendcrc(_ba,_outbuffer,(short) (7+_outbuffer[(int) (6)]));
-mostCurrent._global._comm._packet.Initialize(_outbuffer,mostCurrent._global._gatewayip,mostCurrent._global._modbusport);
-mostCurrent._global._comm._udpsocket1.Send(mostCurrent._global._comm._packet);
+_sendrequest(_ba,_outbuffer);
 return "";
 }
 /**
@@ -802,8 +909,7 @@
 _outbuffer = new byte[(int) (8)];
 ;
 _cmd_06_rtu_master(_ba,mostCurrent._global._netid,(short) (mostCurrent._global._address_wai+mostCurrent._global._netid*mostCurrent._global._num_wai+_num),mostCurrent._global._wifi_analog_input[_num],_outbuffer);
-mostCurrent._global._comm._packet.Initialize(_outbuffer,mostCurrent._global._gatewayip,mostCurrent._global._modbusport);
-mostCurrent._global._comm._udpsocket1.Send(mostCurrent._global._comm._packet);
+_sendrequest(_ba,_outbuffer);
 return "";
 }
 /**
@@ -821,8 +927,7 @@
 _txbuffer[(int) (0)] = mostCurrent._global._wifi_analog_input[_startnum];
 _txbuffer[(int) (1)] = mostCurrent._global._wifi_analog_input[(int) (_startnum+1)];
 _cmd_16_rtu_master(_ba,mostCurrent._global._netid,(short) (mostCurrent._global._address_wai+mostCurrent._global._netid*mostCurrent._global._num_wai+_startnum),(short) (2),_txbuffer,_outbuffer);
-mostCurrent._global._comm._packet.Initialize(_outbuffer,mostCurrent._global._gatewayip,mostCurrent._global._modbusport);
-mostCurrent._global._comm._udpsocket1.Send(mostCurrent._global._comm._packet);
+_sendrequest(_ba,_outbuffer);
 return "";
 }
 /**
@@ -849,8 +954,7 @@
 // The count sent is _num_wai, and _cmd_16_rtu_master reads that many entries from the eight-slot
 // _txbuffer, so _num_wai must not exceed 8.
 _cmd_16_rtu_master(_ba,mostCurrent._global._netid,(short) (mostCurrent._global._address_wai+mostCurrent._global._netid*mostCurrent._global._num_wai),(short) (mostCurrent._global._num_wai),_txbuffer,_outbuffer);
-mostCurrent._global._comm._packet.Initialize(_outbuffer,mostCurrent._global._gatewayip,mostCurrent._global._modbusport);
-mostCurrent._global._comm._udpsocket1.Send(mostCurrent._global._comm._packet);
+_sendrequest(_ba,_outbuffer);
 return "";
 }
 /**
@@ -862,8 +966,7 @@
 _outbuffer = new byte[(int) (13)];
 ;
 _cmd_15_rtu_master(_ba,mostCurrent._global._netid,(short) (mostCurrent._global._address_wi+mostCurrent._global._netid*mostCurrent._global._num_wi),(short) (mostCurrent._global._num_wi),mostCurrent._global._wifi_input,_outbuffer);
-mostCurrent._global._comm._packet.Initialize(_outbuffer,mostCurrent._global._gatewayip,mostCurrent._global._modbusport);
-mostCurrent._global._comm._udpsocket1.Send(mostCurrent._global._comm._packet);
-return "";
-}
-}
+_sendrequest(_ba,_outbuffer);
+return "";
+}
+}
